The game-start tests drive New Game end to end, but nothing checks that Continue actually resumes a saved game. A regression there could go unnoticed. A test should build the mode screen over an existing save, press Continue, and check that the saved progress comes back.

Right now the only way these tests reach MainActivity from the mode screen is `pressNewGame`. It clicks `R.id.btnNewGame`, reads the intent that GameModeActivity asked for with `getNextStartedActivityForResult`, builds MainActivity from it and runs `idle()`. The first test does show that the Continue button becomes visible after a save exists. The button is never pressed, though, so the path a returning player takes is untested.

Pressing Continue needs the same steps as pressing New Game, only on a different button. So I will move the body of `pressNewGame` into a private helper that takes the button id. `pressNewGame` stays as a thin wrapper with the same signature, so any other test calling it still works. A sibling `pressContinue` uses the same helper. Copying the five lines into a second method would also work, but both copies would then need updating whenever the launch sequence changes. Continue probably launches MainActivity for a result in the same way New Game does, since both go back to the mode screen through the same result handling. That still has to hold for the helper to find the intent.

The new test follows the same setup as the first test. It starts an easy game, then moves the saved Env to day 9 inside a Realm transaction. It then builds a fresh GameModeActivity and checks that Continue is visible before pressing it. With New Game, the home page would show day "1". With Continue, it should show "9", and "/60" and "6,000" should carry over unchanged, because only the day was touched. The test also checks that exactly one Env row with data "data" remains, so Continue is pinned to reusing the save rather than creating a second one.

The existing tests keep every assertion they have. Only `pressNewGame`'s body is delegated, and it still clicks the same button and builds the same activity.

@@ -27,7 +27,17 @@
 
     // Presses New Game and builds the MainActivity it asks for
     static MainActivity pressNewGame(GameModeActivity gm) {
-        gm.findViewById(R.id.btnNewGame).performClick();
+        return pressAndBuildMain(gm, R.id.btnNewGame);
+    }
+
+    // Presses Continue and builds the MainActivity it asks for
+    static MainActivity pressContinue(GameModeActivity gm) {
+        return pressAndBuildMain(gm, R.id.btnContinue);
+    }
+
+    // Presses the given button and builds the MainActivity it asks for
+    private static MainActivity pressAndBuildMain(GameModeActivity gm, int buttonId) {
+        gm.findViewById(buttonId).performClick();
         Intent intent = shadowOf(gm).getNextStartedActivityForResult().intent;
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs the work the new activity posted while starting, before the caller reads its views.
@@ -79,6 +89,27 @@
     }
 
     @Test
+    public void continueResumesTheSavedGame() {
+        MainActivity main = pressNewGame(Robolectric.buildActivity(GameModeActivity.class).setup().get());
+        Realm realm = MainActivity.getRealm(main);
+        Env env = realm.where(Env.class).equalTo("data", "data").findAll().get(0);
+        realm.beginTransaction();
+        // Moves the saved game off day 1, so the later check proves Continue loaded it.
+        env.setDay(9);
+        realm.commitTransaction();
+
+        GameModeActivity gm = Robolectric.buildActivity(GameModeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, gm.findViewById(R.id.btnContinue).getVisibility());
+        MainActivity resumed = pressContinue(gm);
+        // Continue reuses the saved Env row rather than starting another game.
+        assertEquals(1, realm.where(Env.class).equalTo("data", "data").findAll().size());
+        View home = resumed.homeFragment.getView();
+        assertEquals("9", text(home, R.id.tvDay));
+        assertEquals("/60", text(home, R.id.tvDayMax));
+        assertEquals("6,000", resumed.tvBalance.getText().toString());
+    }
+
+    @Test
     public void marketListsLevelOneGoodsWithPriceAndStock() {
         MainActivity main = pressNewGame(Robolectric.buildActivity(GameModeActivity.class).setup().get());
         // Page 2 is the market.
